The payment screen works out how to reach the bottom sheet's behaviour in two separate places, once to collapse it when the list scrolls and once to raise its collapsed height for MTO carts. Each place spells out the same layout parameter and behaviour casts in its own style. That knowledge should live in one place, so that a layout change is followed up once, with no visible difference on screen.

The scroll listener reads bottomBarArea.layoutParams, casts it to CoordinatorLayout.LayoutParams, casts its behavior to BagDetailBottomSheetBehaviour<View> and calls setState(4). The MTO branch makes the same two casts on the same view, but through two nested let blocks, and ends in setPeekHeight. Nothing ties the two together. If the layout ever attaches another behaviour type, both spots have to be found and corrected, and only the first carries a comment saying that the cast can throw. The nested form is also harder to read than what it does: neither let guards against null, although the shape suggests it might.

I want one private property, bottomSheetBehaviour, that performs the two casts and returns the typed behaviour. Each caller then says only what it wants: collapse, or raise the peek height. The warning about the cast moves to the property, where it covers both uses. I make it a computed getter and not a field filled in once in viewReady, because both present spots look the behaviour up at the moment they need it. A stored value would move the casts earlier, so a mismatched layout would fail while the screen is being set up instead of on the first scroll or the first MTO emission, and a behaviour replaced later would be missed.

Take a layout that attaches a BagDetailBottomSheetBehaviour. A scroll ends in setState(4) on that object today, and it still does through the property. For an MTO cart, the peek height argument is ViewUtil.dpToPx(bottomBarArea.context, 120) in both versions; on a screen with two pixels per dp that should come to 240 pixels. The cast still runs before the conversion, since the receiver is evaluated first.

The failing cases matter as well. If the behavior is null, the current casts to a non-null type throw in both places, because a plain let runs its block for null too. The getter uses the same non-null casts, so it throws at the same moments. I deliberately avoid safe casts: they would turn a layout mistake into a sheet that silently stops collapsing. The cast to BagDetailBottomSheetBehaviour<View> is probably reported as unchecked by the compiler today, and that would now arise once instead of twice.

The coordinators that route here build the controller with its no-argument constructor, and a private property does not touch that. The CoordinatorLayout and BagDetailBottomSheetBehaviour imports are still needed by the getter. A test worth having would place the bottom bar in a CoordinatorLayout with this behaviour, scroll the list and check for state 4, then emit true for isMtoCart and check that the peek height equals 120 dp in pixels. Whether the existing test setup can inflate this layout still has to be checked.

@@ -136,12 +136,8 @@
         // Collapse bottom bar when user scrolls recycler
         bagPaymentRecycler.setOnScrollChangeListener { _, _, _, _, _ ->
             // If the user scrolls the bottom sheet move it out of the way
-            val params = bottomBarArea.layoutParams as CoordinatorLayout.LayoutParams
-            // This cast throws at runtime if the layout gives bottomBarArea any other behaviour
-            // type.
-            val behavior = params.behavior as BagDetailBottomSheetBehaviour<View>
             // 4 is the collapsed state
-            behavior.setState(4)
+            bottomSheetBehaviour.setState(4)
         }
 
         /**
@@ -302,12 +298,7 @@
 
                 // The collapsed height is raised to 120 dp, converted to pixels for the bottom
                 // bar's context.
-                bottomBarArea.layoutParams.let { params ->
-                    (params as CoordinatorLayout.LayoutParams).behavior.let { behaviour ->
-                        // Raise the collapsed height of the bottom sheet
-                        (behaviour as BagDetailBottomSheetBehaviour<View>).setPeekHeight(ViewUtil.dpToPx(bottomBarArea.context, 120))
-                    }
-                }
+                bottomSheetBehaviour.setPeekHeight(ViewUtil.dpToPx(bottomBarArea.context, 120))
 
                     // Each checkbox change pushes into mtoTermsAccepted, which re-runs the enable
                     // logic above.
@@ -392,6 +383,17 @@
         }
 
     /**
+     * The behaviour that the layout attaches to bottomBarArea, looked up again on every access.
+     * The casts throw at runtime if the layout gives bottomBarArea no behaviour or one of any
+     * other type.
+     */
+    private val bottomSheetBehaviour: BagDetailBottomSheetBehaviour<View>
+        get() {
+            val params = bottomBarArea.layoutParams as CoordinatorLayout.LayoutParams
+            return params.behavior as BagDetailBottomSheetBehaviour<View>
+        }
+
+    /**
      * Sends the current cartId (empty if none has arrived yet) and the push service's user id,
      * then returns the default back handling.
      */
